When a passenger asks a car's owner to take their line, the bind can succeed and a later step still fail. If saving the waiting status or the push throws, the screen says "邀请失败!", and pressing the button again binds the same two lines a second time. If the server refuses the status, nobody is told: the owner is pushed and the screen closes as if all went well. A refused status should show its message and send no push, and asking again from the same screen should finish only what is still undone.

The request is a chain of three steps in one background callable: create_relation binds the two lines, save_consumer_line puts status 2 on the passenger's line, and pushSingle tells the owner. Only the first answer is looked at. The answer of save_consumer_line is dropped on the floor, and the callable returns create_relation's answer whatever happens to the status.

That gives two faults with one root: the code has no idea how far a request got. An exception from the second or third step lands in the same error branch as one from the first, so the passenger reads "邀请失败!" although the bind is already there. The natural reaction is to press again, and the callable starts from the top. The opposite fault is a refusal that arrives as an ordinary answer, which passes for success.

Take a passenger line 31 and a car line 84. create_relation answers ok and save_consumer_line throws. At present the failure text appears, and the second press sends pid 31 and child_line_id 84 to create_relation again. The server probably either refuses the repeat, which leaves the passenger stuck with a bound line that is never marked, or stores a second relation. With the change, the first press keeps the ok answer of the bind, and the second press goes straight to save_consumer_line, then to the push.

Now let save_consumer_line answer with something that is not ok. Today the push goes out, the bind's ok answer comes back, and the screen closes with the passenger's line never set to 2. Afterwards that refused answer is itself what the callable returns, so the subscriber shows its message through the existing getMsg toast, the owner is not pushed, and the screen stays open for another try. No new text is needed for this.

I could instead swallow failures after the bind and always report success. That stops the duplicate bind, but it hides a line with the wrong status or an owner who never hears of the request, and closing the screen takes away the chance to repair either. Checking the status answer alone is not enough either, since it would send more people to the button while the button still binds again. Remembering finished steps covers both, and the push needs no marker of its own: it comes last, so once it returns the request is complete.

Two fields on the activity are enough: the ok answer of create_relation, and whether the status is saved. The answer is kept rather than a flag because a later press still has to return an ok answer to the subscriber when only the push was left. A refused bind must not be remembered, so the field is set after the ok check and a refusal can be retried in full as before. Both fields are written on a background thread and read by the next run, possibly on another one, so I make them volatile. They live only as long as the screen; if the activity is recreated, a new press starts from the bind as it does now.

One point on the server side still has to be checked. If save_consumer_line stores the status but its answer is lost, the next press sends status 2 for a line that already has it. An ok answer to that repeat lets the chain go on; a refusal would now be shown to the passenger. The match list opens this activity with a plain Intent, and nothing about that needs to move. The comments that say only the bind decides success stop being true, so they change too.

Tests should pin the calls made per press. With the status call throwing once, two presses should give one create_relation, two save_consumer_line and one push. With the status refused, there should be no push and its message on screen. With the push throwing once, the second press should send only the push. A refused bind should be sent again on the next press, and a request where everything works should make the same three calls in the same order as now.

@@ -3,8 +3,9 @@
  * sends the passenger's request to that car's owner. The screen fills once from the two orders:
  * the owner's head, name and car, the start time, the two ends and the passenger's price. The
  * request button runs pleaseDriverAcceptOrder, which makes three calls in one background callable.
- * Only create_relation's answer decides success; on success the passenger-order update action is
- * broadcast and the screen closes.
+ * The request succeeds when the bind and the status are both accepted and the push does not throw;
+ * then the passenger-order update action is broadcast and the screen closes. After a failure the
+ * steps already done are remembered, and the next press goes on from the first one still undone.
  */
 package com.telnonor.spider.channel_b_car.b4.activity;
 
@@ -43,6 +44,11 @@
 
     private FreeCarDriverOrder driverOrder;
     private FreeCarPassengerOrder passengerOrder;
+    // How far the request has got, kept for a repeated press: create_relation's ok answer (null
+    // until the two lines are bound), and whether status 2 is saved on the passenger's line.
+    // Written on the background thread.
+    private volatile String relationAnswer;
+    private volatile boolean statusSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +93,33 @@
             relation.add("user_type", "0");
             relation.add("pid", passengerOrder.getId());
             relation.add("child_line_id", driverOrder.getId());
-            String result = Utility.openUrl("https://webapi.carshare.example/home/TrailwindUser/create_relation", "POST", relation, 1);
+            // Lines bound by an earlier press are not bound again.
+            String result = relationAnswer != null ? relationAnswer
+                    : Utility.openUrl("https://webapi.carshare.example/home/TrailwindUser/create_relation", "POST", relation, 1);
             // When the bind fails, the status is not changed and no push is sent; the failed
             // answer goes to the subscriber, which shows its message.
             if (!new Response(result).ok()) {
                 return result;
             }
-            ResearchParameters status = new ResearchParameters();
-            status.add("oid", passengerOrder.getId());
-            status.add("status", "2");
-            // Status 2 is saved on the passenger's line. This call's answer is not checked and
-            // does not affect the result.
-            Utility.openUrl("https://webapi.carshare.example/home/TrailwindUser/save_consumer_line", "POST", status, 1);
+            relationAnswer = result;
+            if (!statusSaved) {
+                ResearchParameters status = new ResearchParameters();
+                status.add("oid", passengerOrder.getId());
+                status.add("status", "2");
+                // Status 2 is saved on the passenger's line. When it is refused, no push is sent
+                // and the refused answer goes to the subscriber.
+                String saved = Utility.openUrl("https://webapi.carshare.example/home/TrailwindUser/save_consumer_line", "POST", status, 1);
+                if (!new Response(saved).ok()) {
+                    return saved;
+                }
+                statusSaved = true;
+            }
             // The push to the owner uses the same body as the owner's invite: oid is the car's
             // line id, a semicolon, then the passenger's line id.
             ResearchCommon.getResearchInfo().pushSingle(driverOrder.getUid(), "{\"fid\":\""
                     + ResearchCommon.getUserId(mContext) + "\",\"oid\":\"" + driverOrder.getId() + ";"
                     + passengerOrder.getId() + "\",\"user_car_type\":\"3\"}");
-            // Returns create_relation's answer, so success depends only on the bind.
+            // Every step is done here; create_relation's ok answer stands for the whole request.
             return result;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
@@ -118,8 +133,8 @@
                         Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }, e -> {
-                    // Any exception thrown by the three calls or the push ends here, with a
-                    // generic failure text.
+                    // Any exception thrown by the two server calls or the push ends here, with a
+                    // generic failure text; the steps done before it are not repeated next time.
                     dismissProgressDialog();
                     Toast.makeText(mContext, "邀请失败!", Toast.LENGTH_SHORT).show();
                 });
